Block highlights stay on screen until the caller remembers to clear them. For short-lived cues, such as flashing a block the player just targeted, every caller has to keep its own timer and call clearOwner later. If that call is missed, for example after a world change, the tint stays forever.

Callers should be able to give a highlight group a lifetime in ticks, after which it disappears on its own. Existing calls without a lifetime must keep behaving exactly as today: they stay until replaced or cleared.

Today a group lives in `byOwner` from the moment `setHighlights` stores it until the same owner replaces it, passes null or empty positions, or calls `clearOwner`. The `Group` record holds only positions, colour and alpha. Nothing in it says when it should end, and `tick` draws every stored group unconditionally. Any transient highlight therefore needs an external timer and a matching `clearOwner` call. The demo code already pairs a `setHighlights` call with a later `clearOwner` for its "block" case, which shows that pattern in practice.

I want to give a group an optional end point, checked in the one place that already runs every tick. One obvious design would store a countdown in the group and decrement it each tick. `Group` is a record, though, so it is immutable. Decrementing would mean rebuilding a record per owner per tick. Instead I keep a static `tickCount` that `tick` advances. Each group gets a `long expiresAt`, computed once at store time as `tickCount + durationTicks`. The record stays immutable, and expiry becomes a single comparison.

A group without a lifetime gets `expiresAt = Long.MAX_VALUE`. The check `tickCount > g.expiresAt()` can then never be true for it, so no sentinel branch is needed in `tick`. A duration of zero or less means "no lifetime", which keeps a defined meaning for odd inputs instead of producing a group that dies immediately or a negative expiry. `durationTicks` is an int and `tickCount` is a long, so the sum cannot overflow in any realistic session.

To keep existing callers unchanged, the current four-argument `setHighlights` becomes a thin delegate to a new five-argument form with duration 0. The demo and test calls pass four arguments, so they keep compiling and still get permanent groups. The null/empty-removes-the-owner rule and the `HashSet` deduplication move into the new form unchanged, along with their comment.

In `tick`, the counter advances only after the existing `byOwner.isEmpty()` early return. The counter therefore stands still while nothing is stored. That is harmless, because expiries are only computed relative to the current counter when a group is stored. After advancing, `byOwner.values().removeIf(...)` drops expired groups. A second emptiness check then returns before touching `Minecraft`. I deliberately run this before the `mc.level == null` check, so a timed highlight keeps ageing while no level is loaded and does not reappear in the next world with time left on it. The file header comment describes what `setHighlights` and `tick` do, so I update it to mention the lifetime and the dropping in `tick`.

Here is a worked example. Suppose `tickCount` is 10 and a caller passes duration 3. Then `expiresAt` is 13. The next three ticks bring the counter to 11, 12 and 13; each fails `13 > 13`-style checks and draws. On the fourth tick the counter reaches 14, the group is removed and nothing is drawn, so the group is drawn for exactly three ticks. Under the present code the same call, without a duration, would draw on every tick indefinitely. A four-argument call now yields `Long.MAX_VALUE` and draws forever, exactly as before.

Re-issuing `setHighlights` for the same owner replaces the group with a fresh `expiresAt`, so repeated calls extend a timed highlight naturally. A permanent call also turns a timed group back into a permanent one, which matches the existing replace semantics. Colour and alpha packing in `tick` are untouched.

Tests should pin down four things. A group with duration N is present for N ticks and gone on tick N+1. Durations 0 and negative behave like the four-argument form. Re-setting before expiry pushes the end out. Expiry advances even with no level loaded. Since `tick` is package-private and the tests live in the same package, they can drive it directly once the level handling allows.

@@ -1,8 +1,9 @@
 /*
  * Keeps one highlight group per owner in a static map and redraws every group each tick as on-top
- * filled cuboids with a stronger outline. setHighlights replaces or removes an owner's group and
- * clearOwner removes it, while tick opens a per-tick gizmo collection and submits one cuboid per
- * stored block, doing nothing when no groups exist or no level is loaded.
+ * filled cuboids with a stronger outline. setHighlights replaces or removes an owner's group,
+ * optionally with a lifetime in ticks after which tick drops it on its own, and clearOwner removes
+ * it, while tick opens a per-tick gizmo collection and submits one cuboid per stored block, doing
+ * nothing when no groups remain or no level is loaded.
  */
 package com.cyrinix;
 
@@ -26,17 +27,30 @@
 
     private BlockHighlightActions() {}
 
-    private record Group(Set<BlockPos> positions, int color, float alpha) {}
+    private record Group(Set<BlockPos> positions, int color, float alpha, long expiresAt) {}
 
     private static final Map<String, Group> byOwner = new HashMap<>();
 
+    /** Ticks counted by {@link #tick()} while any group is stored; groups expire against it. */
+    private static long tickCount = 0;
+
     public static void setHighlights(String owner, Collection<BlockPos> positions, int color, float alpha) {
+        setHighlights(owner, positions, color, alpha, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the group is dropped on its own after it has been drawn for
+     * {@code durationTicks} ticks. A duration of zero or less keeps it until replaced or cleared.
+     */
+    public static void setHighlights(String owner, Collection<BlockPos> positions, int color, float alpha,
+                                     int durationTicks) {
         // Null or empty input removes the owner instead of storing an empty group; the HashSet
         // copy also collapses duplicate positions.
         if (positions == null || positions.isEmpty()) {
             byOwner.remove(owner);
         } else {
-            byOwner.put(owner, new Group(new HashSet<>(positions), color, alpha));
+            long expiresAt = durationTicks > 0 ? tickCount + durationTicks : Long.MAX_VALUE;
+            byOwner.put(owner, new Group(new HashSet<>(positions), color, alpha, expiresAt));
         }
     }
 
@@ -45,6 +59,11 @@
     }
 
     static void tick() {
+        if (byOwner.isEmpty()) return;
+        // The counter advances and expired groups are dropped even while no level is loaded, so a
+        // timed highlight does not outlive its duration across a world change.
+        tickCount++;
+        byOwner.values().removeIf(g -> tickCount > g.expiresAt());
         if (byOwner.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
